Today the only way to get a PortalAppRepository built with this factory's checks is to wrap every dependency in a Provider and call get. Code that already holds the portal API, the two DAOs and the cipher, such as tests or a manual setup path, has to wrap each value in a lambda just so get can unwrap it again. It should be possible to build the repository directly from those values, with the same null checks, the same order and the same failure messages as get. get itself must keep behaving exactly as it does now.

At the moment get does two jobs in one body. It first pulls a PortalApi, an AppDao, an AccountDao and a KeyStoreCipher out of their providers. Then it dereferences module, runs Intrinsics.checkParameterIsNotNull on each value with its parameter name, constructs the repository and passes it to q3.P before returning it. The building half does not need the providers at all, but it can only be reached through them. That is why a test that already has api, appDao, accountDao and cipher has to write () -> api and the like just to get a repository.

I want to move the building half into a public static method, provideRepository, which takes module and the four plain values. get keeps its local variables: it reads this.module, calls the four providers in the same order as now, and then returns provideRepository with those locals. The static method holds exactly the lines that get runs today after the fetches: module.getClass(), the four checks in the order portalApi, applicationDao, accountDao, portalEncryption, the constructor call, q3.P, and the return.

I considered two other ways. One is a second constructor that takes plain values and wraps them in providers itself. That still builds a factory object for a one-off repository, and it would make the class hold providers that always return the same value. The other is a helper outside this class. That would duplicate the checks and their messages, and the two copies could drift apart. A static method on the factory keeps a single copy of the checks, and get uses it too, so get and direct callers cannot disagree. It also fits the class's job: the class already decides how a repository is assembled from these parts.

Order is what I most need to keep. Today every provider is asked before anything is checked, and the factory's own module is dereferenced before the first null check. In the new get the providers are still called in the same order, and they all run before the static method begins. Inside the method module.getClass() comes first and the four checks follow in their old order. A null module therefore still fails before any value check, and only after all four providers have run. A null accountDao still makes checkParameterIsNotNull throw with the name "accountDao", after portalApi and applicationDao have passed. Because the names are passed as literals inside the method, the messages are identical whether the call comes from get or from a direct caller.

Here are two examples. With module and non-null api, appDao, accountDao and cipher, the current test line new PortalServiceFactory(module, () -> api, () -> appDao, () -> accountDao, () -> cipher).get() returns a fresh PortalAppRepository built from those four values. Under the new lines it returns the same thing. provideRepository(module, api, appDao, accountDao, cipher) gives an equivalent fresh repository without any lambdas. If the account DAO provider returns null, get still calls all four providers and then throws for "accountDao". A direct call with a null accountDao throws the same way.

Nothing else in the class has to change. The constructor and the public fields stay as they are. AppComponent still hands the factory to cached as a Provider, and the test that calls get compiles and behaves unchanged. The header comment describes get as doing all the work, so I need to update it to say that get delegates to the new method and that the method can be called directly. The javadoc on get says nothing is cached. That is still true, and I will extend it to mention the delegation.

A test should check that provideRepository returns a new instance on each call. It should also check that passing null for each value in turn throws with that value's parameter name. Finally, it should check that get still calls every provider before a null from one of them is reported.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new PortalAppRepository on each get call from the portal API, an AppDao,
- * an AccountDao and a KeyStoreCipher. get fetches all four values from their providers and
- * dereferences module. It then checks each value for null in the same order, constructs the
- * repository and passes it to q3.P before returning it.
+ * an AccountDao and a KeyStoreCipher. get fetches all four values from their providers and hands
+ * them with module to provideRepository, which dereferences module. It then checks each value for
+ * null in the same order, constructs the repository and passes it to q3.P before returning it.
+ * provideRepository can also be called directly by code that already holds the four values.
  */
 package app.portal.auth;
 
@@ -39,6 +40,7 @@
 
     /**
      * Nothing is cached, so each call asks every provider again and constructs a new repository.
+     * All four providers are asked before {@link #provideRepository} checks or builds anything.
      */
     public PortalAppRepository get() {
         AutofillConstants module = this.module;
@@ -46,8 +48,16 @@
         AppDao applicationDao = this.applicationDaoProvider.get();
         AccountDao accountDao = this.accountDaoProvider.get();
         KeyStoreCipher portalEncryption = this.portalEncryptionProvider.get();
+        return provideRepository(module, portalApi, applicationDao, accountDao, portalEncryption);
+    }
+
+    /**
+     * Builds a new repository from values the caller already holds, with the same checks, in the
+     * same order and with the same messages as {@link #get()}.
+     */
+    public static PortalAppRepository provideRepository(AutofillConstants module, PortalApi portalApi, AppDao applicationDao, AccountDao accountDao, KeyStoreCipher portalEncryption) {
         module.getClass();
-        // A null from any provider throws, naming the parameter, before the repository is built.
+        // A null value throws, naming the parameter, before the repository is built.
         Intrinsics.checkParameterIsNotNull(portalApi, "portalApi");
         Intrinsics.checkParameterIsNotNull(applicationDao, "applicationDao");
         Intrinsics.checkParameterIsNotNull(accountDao, "accountDao");
